Several checks on the settings screens can be satisfied, or broken, by state left over from an earlier step rather than by the step under test. The row helper returns the first queued intent, which may be one left from start-up. The hidden-screen test discards only one queued intent. The clear-cache and sign-out tests read the latest toast without first clearing older ones, and stop waiting before the toast is sure to have arrived. Each check should judge only what its own tap produced, so a passing run really means the screen behaves as described.

The tests rely on three kinds of shared state: the application's queue of started intents, which `nextStarted` reads, the latest toast in `ShadowToast`, and the latest dialog in `ShadowAlertDialog`. Each of these outlives the step that filled it. A check that reads one of them without first making sure it holds only the current step's output can pass or fail for the wrong reason.

The `click` helper taps a row and returns `nextStarted()`. Its comment says each call uses up one started intent. That means the helper hands back whatever is at the head of the queue, not necessarily what the tap started. The hidden-screen test already treats this as a real risk: it calls `nextStarted()` once before its nine taps, with the comment "Discards any intent still queued from start-up". But `rowsOpenTheirScreens` and `messagesForASignedInMember` click straight after `settings()` with no discard. Suppose `launch()` or building the screen leaves an intent in the queue. Then `click(s, R.id.change_pwd)` returns that leftover intent, and the class-name assertion compares the wrong thing. Every later click in that test is also shifted by one. If the change-password row itself started nothing, the test could still pass on a leftover intent that happens to match.

The single discard in the hidden-screen test has a narrower flaw. It removes exactly one intent. If start-up queues two, one is still there, `assertNull(nextStarted())` after the nine taps fails, and the failure is blamed on the taps.

I want `click` to empty the queue before tapping, using a small helper that calls `nextStarted()` until it gives null. The helper comment already says a queue with nothing in it gives null, so the loop ends. After the tap, `click` takes one intent and then asserts that no second intent is queued. A row that wrongly opens two screens then fails in place instead of leaving a stray intent for the next check. A row that starts nothing still returns null, as it does today, and the second read is null too. The hidden-screen test uses the same draining helper in place of its single `nextStarted()`, and its comment is corrected to say every leftover is discarded. Its final `click` on the version label drains first, which is harmless there because the queue is already known to be empty.

I prefer draining inside `click` over adding a discard call at the top of each test. The helper is the one place every row check passes through, so no future test can forget the step. Draining before each tap also covers leftovers from an earlier click in the same test, not only from start-up.

For the clear-cache test, the last assertion reads `ShadowToast.getTextOfLatestToast()` as soon as the file is gone. The comment says the toast follows the deletion. If the toast is posted after the file is removed, the read can see null. It can also see whatever toast came earlier, for example one from start-up or from the negative button. I will reset the toasts just before pressing the positive button, and wait until both the file is gone and a toast exists. Then I check that the toast is the expected "缓存已清除". I do not reset before the negative button, because I cannot rule out that cancelling shows a toast of its own. Asserting that it shows none would invent a rule the screen may not follow.

The second `getLatestAlertDialog()` has a related weakness. If the second tap on the clear row opened nothing, it would return the first, already dismissed dialog. Pressing its positive button would then test a closed dialog. I will hold the second dialog in a local and assert that it is showing. The first one is known to be closed after the earlier `await`, so a showing dialog must be the one this tap opened. I will also assert that the first dialog is showing right after its tap, which confirms the click really asked first.

The sign-out test has the same toast problem. It waits only for `Constants.session_id == null` and then reads the latest toast, with no reset beforehand. A leftover toast or a toast posted just after the session is cleared would make the "退出成功" check meaningless or flaky. I will reset before the tap and wait for the session to be null and a toast to exist together. The refused-sign-out test already resets before each tap, so it needs no change.

Two examples show the effect. Suppose start-up leaves one intent, I, in the queue. Today `click(s, R.id.change_pwd)` returns I, and the change-password intent is what `click(s, R.id.updateinfo)` returns, so the update-log check compares against the wrong intent. With draining, I is dropped before the first tap and each click returns its own row's intent. Now suppose the positive button's toast appears one handler turn after the file is deleted. Today the final assertion sees null and fails. With the joint wait, it sees "缓存已清除".

The class header comment gains a sentence saying that leftover intents, toasts and dialogs are cleared or checked before a step is judged. No assertion is dropped or loosened. Expected texts, class names and URLs stay exactly as they are. The only new failures are a tap that starts two screens and a clear tap that shows no dialog, and both of those are real faults.

@@ -4,7 +4,9 @@
  * change and the update log. Most tests start with settings(), which runs launch() first.
  * Constants.session_id and LoginActivity.isThirdLogin are set before the screen is built, because
  * the rows' visibility is checked straight after building. Answers that arrive over the network
- * are waited for with await, on a toast or a field.
+ * are waited for with await, on a toast or a field. Intents, toasts and dialogs left over from
+ * start-up or an earlier step are cleared or checked before a step is judged, so that a check only
+ * sees what that step produced.
  */
 package com.quavonor.jiankangbaojianpingtai2885;
 
@@ -49,12 +51,26 @@
 	}
 
 	/**
-	 * nextStarted reads the application's queue, so each call uses up one started intent; a row
-	 * that starts nothing gives null.
+	 * Empties the application's queue of started intents. nextStarted reads that queue, so each
+	 * call uses up one started intent, and it gives null once the queue is empty.
+	 */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// Each call uses up one queued intent.
+		}
+	}
+
+	/**
+	 * Taps the row and returns the intent the tap started; a row that starts nothing gives null.
+	 * Intents left from start-up or an earlier tap are dropped first, so they are never taken for
+	 * this tap's, and a tap that starts more than one screen fails.
 	 */
 	private static Intent click(SettingActivity s, int id) {
+		drainStarted();
 		s.findViewById(id).performClick();
-		return nextStarted();
+		Intent started = nextStarted();
+		assertNull("a tap started more than one screen", nextStarted());
+		return started;
 	}
 
 	@Test
@@ -107,15 +123,21 @@
 
 		s.findViewById(R.id.clear).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog and leaves the file in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !dialog.isShowing());
 		assertTrue(cached.exists());
 
 		s.findViewById(R.id.clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// await allows the deletion to finish after the click returns; the toast follows.
-		await(() -> !cached.exists());
+		// The first dialog is closed, so a showing dialog here is the one this tap opened.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Reset so that only the toast from the positive button counts.
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// await allows the deletion and the toast that follows it to finish after the click returns.
+		await(() -> !cached.exists() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,8 +148,11 @@
 		Constants.session_id = "s-zhangsan-01";
 		LoginActivity.isThirdLogin = true;
 		SettingActivity s = settings();
+		// Reset so that the toast checked below comes from this tap.
+		ShadowToast.reset();
 		s.findViewById(R.id.Sign_out).performClick();
-		await(() -> Constants.session_id == null);
+		// The toast may follow the session being cleared, so both are waited for.
+		await(() -> Constants.session_id == null && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(s).getResultCode());
 		assertTrue(s.isFinishing());
@@ -157,9 +182,9 @@
 	@Test
 	public void tenthTapOnTheVersionOpensTheHiddenScreen() {
 		SettingActivity s = settings();
-		// Discards any intent still queued from start-up, so the null check after nine taps sees
-		// only what the taps started.
-		nextStarted();
+		// Discards every intent still queued from start-up, not just the first, so the null check
+		// after nine taps sees only what the taps started.
+		drainStarted();
 		// Nine taps start nothing; the tenth opens SecretActivity.
 		for (int i = 0; i < 9; i++) {
 			s.findViewById(R.id.hahahaha).performClick();
